Codes 4, 9 and 20 of the callback dispatcher each carry their own copy of the same sequence. After applying a background, each one checks the main thread, refuses an unbound session with its own message, starts a notification appearance task and keeps it unless the start already finished or the owner was cancelled. The copies have drifted in layout and comments, and a fix to one is easy to miss in the others. I want that sequence to live in one place while each code keeps exactly what it does today: its messages, callback codes, field updates and order of checks.

The dispatcher picks its behaviour from a fixed integer code. Three of its branches, 4, 9 and 20, follow the pattern the header comment describes. Each applies a drawable as a background and decides whether it should go on. Then it makes a one-element boolean array, builds a TaskCompletionCallback around its own target with its own callback code (2, 7 or 18) and that array, and calls NotificationSession.requireMainThread. It throws IllegalStateException when session.isBound() is false, calls session.windowHelper.startTaskFor(null, false, callback), and stores the returned task in a field of the target when the flag is still false and the target's finished or cancelled flag is clear.

The first half of each branch differs for good reasons. Code 4 sets the background on request.controller.primaryView and then returns if request.isValid() is false. Code 9 sets the background on p.owner.primaryView and goes on only when p.isStillValid(). Code 20 sets the background on panelHolder.panel.view, clears the tint list, and goes on only when panelHolder.isActive(). I keep all of that in the branches as it stands.

The second half is the same protocol written three times. The only real differences are the session expression, the callback's owner and code, the exception message, the flag that means the owner is done (request.finished, p.cancelled, panelHolder.cancelled) and the field that receives the task (request.source, p.cancelable, panelHolder.cancelable). The three copies are laid out differently, too. Code 4 explains the main-thread and bound check in a comment, code 9 does not, and code 20 spreads the startTaskFor call over several lines. Someone changing the protocol in one branch could easily leave the other two as they were.

My plan is one private static routine beside accept. It takes the session, the callback already built, the same flag array, the message for the unbound case, a BooleanSupplier that reads the owner's finished or cancelled flag, and a Consumer that stores the task into the owner's field. It does the main-thread check, the bound check with the given message, and the start. Then it runs the store only when immediate[0] is false and the supplier returns false. Each branch becomes one call to it, with two short lambdas naming its own flag and field.

I thought about having the routine return the task, or null when the flag was set, and leaving the assignment to the branch. That looks simpler, but it is not quite the same. If startTaskFor ever returned null while the flag stayed false and the owner was not finished, the present code would write null into the field. A caller testing the return for null would skip that write. I do not know whether startTaskFor can return null. Passing the store as a Consumer that always receives what startTaskFor returned keeps even that case as it is, so I prefer it.

I also thought about letting the routine build the TaskCompletionCallback from an owner object and a code. The three owners have different types, and I would have to assume the constructor takes a plain Object. That is probably true, but the present calls pass the specific types, so I leave construction at the call site. The call sites then look exactly as they do today.

Evaluation order needs care. Today each branch reads its session first, then builds the callback, then checks the main thread, then checks binding. Java evaluates method arguments from left to right. With the session expression as the first argument and the new TaskCompletionCallback as the second, the session is read first and the callback is built second, before the routine runs. The lambdas only capture the owner. They read request.finished and the other flags when the routine calls getAsBoolean, after startTaskFor has returned, which is the moment the present code reads them. The flag array is checked before the supplier, just as the && expression does now.

For an example, take code 9 with a valid FaceAppearanceRequest whose session is bound. Suppose startTaskFor returns a task T without touching the flag, and p.cancelled is false. Today p.cancelable becomes T. Under the new lines the routine sees immediate[0] false and the supplier false, so the Consumer assigns p.cancelable to T. Now suppose the callback sets immediate[0] to true during the start. Today the field is left alone. In the new routine the first operand of the condition is already false, so the supplier is never called and the store does not run.

A second example is code 4 with an unbound session. Today the branch sets the background, passes the validity check, builds the callback, passes requireMainThread, and throws IllegalStateException("Clock q7 notification owner replaced"). Under the new lines the background and validity check come first as before. The callback is built as an argument, and the routine throws the same exception with the same text, because the branch passes that literal. Codes 9 and 20 pass "Face q7 owner replaced" and "Recording q7 owner replaced" in the same way.

The lambdas need their captured variables to be effectively final. request, p and panelHolder are each declared once in their braced case blocks and never reassigned, so that holds. The lambda parameter cannot reuse a name that is in scope. Code 20 had a local called task, and other branches declare task in their own blocks. I call the parameter started in all three branches to avoid any clash. The assignment used as the lambda body is a valid expression statement, and the field types already accept a NotificationAppearanceTask, since the present code assigns one to them.

The file imports java.util.function.Consumer already and uses it raw for the class itself. The parameterised use in the new routine needs nothing more. BooleanSupplier comes from the same package and needs its own import. removeIf and Consumer are already in use here, so the Java 8 function types are available.

Several comments have to follow. The header says the three codes share one pattern, and now it should say the start and keep step runs through one shared routine. Code 4's comment about startTaskFor returning now says "the start returns", since the call has moved. The main-thread comment moves into the routine, where it now covers all three codes. Code 20's note that its steps "match code 4" becomes a note that it runs the same shared start, still gated on isActive and with callback code 18.

Nothing outside these three branches changes. The constructor, the type and target fields and every other code stay untouched. The callers that build dispatchers with codes 2, 3, 6, 8, 12, 14, 16, 19 and 25 and call accept on them get exactly what they get today.

A test should pin down each of the three codes separately. It should check the exception message for an unbound session. It should check that the field is left unset when the callback flips the flag during the start, and that it is left unset when the owner's finished or cancelled flag becomes true during the start. It should check that the field is set when neither happens. For code 20 it should check that the tint list is cleared and that an inactive holder starts nothing. For code 4 it should check that an invalid request still gets its background but starts no task.

@@ -4,8 +4,9 @@
  * the types that code expects, runs one branch and returns. Codes 0 to 28 have their own branches,
  * and any other code falls to the default, which runs the target as a SessionRunnable. A target or
  * value of the wrong class for its code throws ClassCastException. Codes 4, 9 and 20 share one
- * pattern: apply a background drawable, then start a notification appearance task and keep it as
- * the owner's cancelable unless the start already finished or the owner was cancelled.
+ * pattern: each applies a background drawable in its own way, then hands the start of a
+ * notification appearance task to one shared routine, which keeps the task as the owner's
+ * cancelable unless the start already finished or the owner was cancelled.
  */
 package app.notch;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -121,32 +123,19 @@
                         }
 
                         // One-element array passed to the callback as a mutable flag; after
-                        // startTaskFor returns, a true value means the task is not kept as
+                        // the start returns, a true value means the task is not kept as
                         // request.source.
                         boolean[] immediate = new boolean[]{false};
 
-                NotificationSession session =
-                        request.controller.owner.session;
-
-                        TaskCompletionCallback callback =
-                                new TaskCompletionCallback(request,2, immediate);
-
-                        // startTaskFor must be reached on the main thread with a bound session; an
-                        // unbound session throws instead of starting a task.
-                        NotificationSession.requireMainThread();
-                        if (!session.isBound()) {
-                            throw new IllegalStateException("Clock q7 notification owner replaced");
-                        }
-
-                        NotificationAppearanceTask appearanceTask =
-                                session.windowHelper.startTaskFor(null, false,
-                                        callback);
-
                         // The task is stored only when the start did not set the flag and the
                         // request has not finished in the meantime.
-                        if (!immediate[0] && !request.finished) {
-                            request.source = appearanceTask;
-                        }
+                        startAppearanceTask(
+                                request.controller.owner.session,
+                                new TaskCompletionCallback(request,2, immediate),
+                                immediate,
+                                "Clock q7 notification owner replaced",
+                                () -> request.finished,
+                                started -> request.source = started);
                 return;
             }
 
@@ -364,23 +353,13 @@
 
                             boolean[] immediate = new boolean[]{false};
 
-                            NotificationSession s =
-                                    p.owner.owner.session;
-
-                            TaskCompletionCallback callback =
-                                    new TaskCompletionCallback(p,7,immediate);
-
-                            NotificationSession.requireMainThread();
-                            if (!s.isBound()) {
-                                throw new IllegalStateException("Face q7 owner replaced");
-                            }
-
-                            NotificationAppearanceTask t =
-                                    s.windowHelper.startTaskFor(null,false,callback);
-
-                            if (!immediate[0] && !p.cancelled) {
-                                p.cancelable=t;
-                            }
+                            startAppearanceTask(
+                                    p.owner.owner.session,
+                                    new TaskCompletionCallback(p,7,immediate),
+                                    immediate,
+                                    "Face q7 owner replaced",
+                                    () -> p.cancelled,
+                                    started -> p.cancelable = started);
                         }
                 return;
             }
@@ -805,34 +784,18 @@
                 // The tint list is cleared so the new drawable shows its own colours.
                 panelView.setBackgroundTintList(null);
 
-                // From here the steps match code 4, but they are gated on isActive and use
-                // callback code 18.
+                // From here the same shared start as code 4 runs, but it is gated on isActive
+                // and uses callback code 18.
                 if (panelHolder.isActive()) {
                     boolean[] immediate = new boolean[]{false};
 
-                    NativeScene nativeOwner =
-                            panelHolder.panel.host;
-
-                    NotificationSession session = nativeOwner.session;
-
-                    TaskCompletionCallback callback =
-                            new TaskCompletionCallback(panelHolder, 18, immediate);
-
-                    NotificationSession.requireMainThread();
-                    if (!session.isBound()) {
-                        throw new IllegalStateException("Recording q7 owner replaced");
-                    }
-
-                    NotificationAppearanceTask task =
-                            session.windowHelper.startTaskFor(
-                                    null,
-                                    false,
-                                    callback
-                            );
-
-                    if (!immediate[0] && !panelHolder.cancelled) {
-                        panelHolder.cancelable = task;
-                    }
+                    startAppearanceTask(
+                            panelHolder.panel.host.session,
+                            new TaskCompletionCallback(panelHolder, 18, immediate),
+                            immediate,
+                            "Recording q7 owner replaced",
+                            () -> panelHolder.cancelled,
+                            started -> panelHolder.cancelable = started);
                 }
                 return;
             }
@@ -995,4 +958,34 @@
             }
         }
     }
+
+    /**
+     * Shared tail of codes 4, 9 and 20: on the main thread and with a bound session, starts a
+     * notification appearance task for callback and hands whatever startTaskFor returns to store,
+     * unless the start set the one-element immediate flag or cancelled reports that the owner
+     * finished in the meantime. immediate must be the same array the callback was built with.
+     */
+    private static void startAppearanceTask(
+            NotificationSession session,
+            TaskCompletionCallback callback,
+            boolean[] immediate,
+            String unboundMessage,
+            BooleanSupplier cancelled,
+            Consumer<NotificationAppearanceTask> store) {
+        // startTaskFor must be reached on the main thread with a bound session; an unbound
+        // session throws instead of starting a task.
+        NotificationSession.requireMainThread();
+        if (!session.isBound()) {
+            throw new IllegalStateException(unboundMessage);
+        }
+
+        NotificationAppearanceTask task =
+                session.windowHelper.startTaskFor(null, false, callback);
+
+        // The flag is read first and the owner's state only after the start returns, so a
+        // finish or cancel that happens during the start also keeps the task from being stored.
+        if (!immediate[0] && !cancelled.getAsBoolean()) {
+            store.accept(task);
+        }
+    }
 }
